SearchCategory only holds filters and builds a URL, so callers have to manage everything around it themselves. They count pages by hand for endless scrolling. Nothing tells them that the last page has been reached. Starting a fresh search means creating a new object. The quality filter cannot be set at all, so it never reaches the URL, and the page size is fixed at 30. The class should be able to:

- step through pages and know when to stop;
- start a new search that clears the filters but keeps the sort order;
- report whether any filter is active;
- return the URL it last built;
- let callers set quality and page size.

Today the class is a passive holder. It keeps a category id, a page number, a fixed videos_count of 30, an order_by, and four text filters: quality, created, directed and query. It also keeps two flags, isScrolling and isSearchResults. createUrl rebuilds the request from these fields and stores the result in searchUrl. Nothing ever reads searchUrl back.

There is a private updateSearch that clears the filters and returns to page 1. Nothing calls it, so the class has a notion of "start over" but no way to trigger it. The activities that use the class create a fresh SearchCategory for each search and push the page number in through setNumberPage. That is probably why the reset was never wired up.

Several concrete gaps follow from this. Quality has a field and a branch in createUrl, but no setter. The "&quality=" branch therefore never fires unless something writes the private field, and nothing does.

videos_count is documented as having no setter, so the page size can never change. Paging is entirely external: the class cannot advance itself. It also has no idea whether the server has run out of results. An endless-scrolling screen keeps asking for page after page even once a short page has come back.

The wanted behaviour is that one SearchCategory can carry a whole browsing session. In concrete terms:

- nextPage moves to the following page and marks the object as scrolling. It refuses to move once the last page is known.
- onPageLoaded takes the number of videos that came back and decides whether that page was the last. A page shorter than videos_count is the end.
- isLastPage exposes that decision.
- startNewSearch runs the existing updateSearch and also clears the scrolling and search-results flags.
- hasFilters says whether quality, year, director or query hold a non-empty value.
- getLastUrl returns what createUrl last produced, or null after a reset.
- setQuality, getQuality and setVideos_count close the remaining gaps.

I keep updateSearch private and reuse it, rather than making it public under its current name. Its name describes an internal step, not an action a caller would look for. updateSearch also deliberately leaves the flags alone, so it stays the narrower building block. startNewSearch adds the flag reset on top.

order_by keeps its value through a new search. That matches what updateSearch already does, and a user who picked a sort order usually expects it to stick while typing a new query. The category id also survives, so a new search stays in the category that is open.

The last-page state needs a field, isLastPage. Everything that moves paging back to a known position must reset it: setNumberPage, setVideos_count and updateSearch. Otherwise a stale "last page" from an earlier query would block scrolling in the next one.

I reset it inside setNumberPage because callers use that method to jump to an explicit page. That is a fresh start as far as the end-of-results detection goes. For existing callers this changes nothing they can observe, since the flag is new.

nextPage does not touch isSearchResults. It returns a boolean so a scroll listener can simply stop when it gets false.

setVideos_count rejects values below 1 with an IllegalArgumentException. A zero or negative page size would make no page look short and would also produce a meaningless request. The comparison is strictly less than 1, so 1 itself is accepted.

Changing the page size mid-session shifts every page boundary, so the same call also sends numberPage back to 1 and clears isLastPage. The field comment that says no setter exists becomes false, so I rewrite it to describe the new behaviour.

I considered clamping setNumberPage to a minimum of 1. I leave that alone, because the activities pass their own currentPage in and I do not want to change what they get today.

For hasFilters I add a small static helper, isSet, which tests for a non-null, non-empty string. createUrl already guards created, directed and query with exactly that test written out inline, so I switch those three conditions to the helper. This is behaviour-neutral: "x != null && x.length() > 0" and isSet(x) are the same check.

I deliberately do not touch the order_by and quality conditions, which only test for non-null. An empty quality string still adds an empty "&quality=" parameter, exactly as today. This means hasFilters treats an empty quality as "no filter" even though createUrl would still emit the empty parameter. I accept that and note it in the method's comment. The intent of hasFilters is "did the user narrow the results", and an empty value does not.

getLastUrl simply turns the stored StringBuilder into a String, or returns null if none exists. That gives the searchUrl field a reason to exist. updateSearch sets searchUrl to null, so after startNewSearch the method returns null until the next createUrl. That is the honest answer, since no URL has been built for the new search yet.

Here is one example with the defaults and setQuery("последний рубеж"). createUrl gives the base URL followed by "search&category_id=1&tag=&page=1&videos_count=30&query=-|", the converted query and "|-". That is the same output before and after the change.

If the caller then calls nextPage, numberPage becomes 2 and isScrolling becomes true. The next createUrl carries "&page=2". Suppose that page then returns 12 videos and the caller reports onPageLoaded(12). Since 12 < 30, isLastPage becomes true, and a further nextPage returns false with the page still at 2.

Under the present lines there is no such stop. The caller would keep requesting page 3, 4 and so on.

A second example starts from a SearchCategory with order_by "rating", director "Андрей Смирнов" and page 4. startNewSearch leaves order_by at "rating" and the category id unchanged. It nulls quality, year, director and query, puts the page back at 1, and clears isScrolling, isSearchResults and isLastPage. hasFilters then answers false, and getLastUrl answers null.

One more case concerns setQuality. After setQuality("hd"), createUrl includes "&quality=hd" after any order_by parameter. Parameter order in the URL stays the same as today: order_by, quality, created, directed, then query.

The existing public API keeps its names and signatures, so every current call site compiles and builds the same URL as today. That covers setIdCurrentCategory, setNumberPage, setOrder_by, setQuery, setDirector, setYear, the scrolling and search-results accessors, and createUrl. The class header comment gains a sentence about paging and new searches. The updateSearch comment now also mentions the last-page flag. The createUrl comments stay accurate.

Tests should pin down the following:

- nextPage advances and sets scrolling.
- onPageLoaded with exactly videos_count does not mark the last page, while one fewer does.
- nextPage returns false and leaves the page unchanged after a short page.
- setNumberPage and setVideos_count clear the last-page state.
- setVideos_count(0) throws, and setVideos_count(1) is accepted.
- startNewSearch keeps order_by and the category but clears everything else.
- hasFilters ignores empty strings.
- setQuality makes the quality parameter appear.
- The default URL text is unchanged.

@@ -3,7 +3,8 @@
  * turns them into a request URL. Each createUrl call rebuilds the URL from the current fields and
  * adds a parameter only when its field is set. Director and query text pass through
  * SearchKeywordsConverter and are wrapped in -| and |- markers. The scrolling and search-results
- * flags are only stored for callers and play no part in the URL.
+ * flags are only stored for callers and play no part in the URL. One instance can also drive a
+ * whole browsing session: it steps through pages, notices the last page and starts new searches.
  */
 package ru.elrivo.tv.five.online.item;
 
@@ -26,9 +27,13 @@
     private int idCurrentCategory = 1;
     private int numberPage = 1;
     /**
-     * No setter exists for videos_count, so it stays 30.
+     * Starts at 30; setVideos_count changes it and sends paging back to page 1.
      */
     private int videos_count = 30;
+    /**
+     * Set by onPageLoaded when a page comes back short, which stops nextPage from advancing.
+     */
+    private boolean isLastPage = false;
     private String order_by = null;
     private String quality = null;
     private String created = null;
@@ -57,12 +62,29 @@
         return numberPage;
     }
 
+    /**
+     * Jumping to an explicit page forgets any earlier last-page detection.
+     */
     public void setNumberPage(int numberPage) {
         this.numberPage = numberPage;
+        isLastPage = false;
     }
 
     public int getVideos_count() {
         return videos_count;
+    }
+
+    /**
+     * Changes the page size. Page boundaries shift with it, so paging returns to page 1 and the
+     * last-page state is cleared.
+     */
+    public void setVideos_count(int videos_count) {
+        if (videos_count < 1) {
+            throw new IllegalArgumentException("videos_count must be 1 or more: " + videos_count);
+        }
+        this.videos_count = videos_count;
+        numberPage = 1;
+        isLastPage = false;
     }
 
     public void setOrder_by(String order_by) {
@@ -99,17 +121,17 @@
             searchUrl.append("&quality=");
             searchUrl.append(quality);
         }
-        if (created != null && created.length() > 0) {
+        if (isSet(created)) {
             searchUrl.append("&created=");
             searchUrl.append(created);
         }
-        if (directed != null && directed.length() > 0) {
+        if (isSet(directed)) {
             searchUrl.append("&directed=");
             searchUrl.append("-|");
             searchUrl.append(SearchKeywordsConverter.getConvertedKeywordForSearch(directed));
             searchUrl.append("|-");
         }
-        if (query != null && query.length() > 0) {
+        if (isSet(query)) {
             searchUrl.append("&query=");
             searchUrl.append("-|");
             searchUrl.append(SearchKeywordsConverter.getConvertedKeywordForSearch(query));
@@ -119,8 +141,16 @@
     }
 
     /**
-     * Clears quality, year, director, query and the stored URL and returns to page 1. The
-     * category, order_by and the two flags keep their values.
+     * Returns the URL built by the latest createUrl call, or null if none has been built since the
+     * object was created or a new search was started.
+     */
+    public String getLastUrl() {
+        return searchUrl == null ? null : searchUrl.toString();
+    }
+
+    /**
+     * Clears quality, year, director, query, the stored URL and the last-page state and returns to
+     * page 1. The category, order_by and the two flags keep their values.
      */
     private void updateSearch(){
         quality = null;
@@ -129,6 +159,55 @@
         query = null;
         searchUrl = null;
         numberPage = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Starts a new search in the current category: clears the filters as updateSearch does and
+     * also clears the scrolling and search-results flags. order_by keeps its value so the chosen
+     * sort order survives.
+     */
+    public void startNewSearch() {
+        updateSearch();
+        isScrolling = false;
+        isSearchResults = false;
+    }
+
+    /**
+     * Moves to the following page for endless scrolling and marks the category as scrolling.
+     * Returns false, leaving the page unchanged, once the last page has been reached.
+     */
+    public boolean nextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        numberPage++;
+        isScrolling = true;
+        return true;
+    }
+
+    /**
+     * Records how many videos the current page returned. A page with fewer than videos_count
+     * videos is the last one, so nextPage stops advancing.
+     */
+    public void onPageLoaded(int loadedCount) {
+        isLastPage = loadedCount < videos_count;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * True when quality, year, director or query holds a non-empty value. An empty quality is not
+     * counted here even though createUrl still sends it as an empty parameter.
+     */
+    public boolean hasFilters() {
+        return isSet(quality) || isSet(created) || isSet(directed) || isSet(query);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getIdCurrentCategory() {
@@ -147,6 +226,10 @@
         return query;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
     public String getYear() {
         return created;
     }
@@ -166,4 +249,11 @@
     public void setYear(String year) {
         this.created = year;
     }
+
+    /**
+     * Any non-null value, including an empty string, is sent as the quality parameter.
+     */
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
 }
